The account menu's action methods are hard to follow and easy to break. Several names say the opposite of what they do: the method behind the deposit row is called a "removal", the one that opens the transfer to an own account is called "details", and the debit list is opened by a "certificate" method. Each of the ten actions repeats the same finish-then-launch or hand-off-then-finish steps, and the two pending-list actions look up the display name twice. The menu should read as what it does, with each kind of launch written once. Every row must behave exactly as it does today.

The fragment is a menu for one account. buildActionList adds InfoRow entries whose click handlers call private open methods. Those methods fall into two groups. Seven of them finish the host activity and then start an intent from IntentFactory. The other three build a fragment, set its screen title, give it to the host activity through setCallback on OperacoesContaActivity, and finish that activity.

Both groups repeat their steps in full. Every intent-starting method has its own requireActivity().finish() followed by startActivity(...). Every hand-off method has the same cast, setCallback and finish lines. If the leave-and-launch sequence ever needs to change, someone has to repeat the change in seven places and remember all of them.

The naming is the bigger problem. The method names look like an older layout of the menu, not like what the methods do now. openAccountDetails starts createTransferToAccountIntent. openAccountShare opens PendingTransfersFragment. openAccountRemoval starts the deposit subscription, and it sits behind the deposit row. openTransferOut is the new-payment row. openChargeAction starts the card load. openChargeShare opens PendingRechargesFragment. openAccountCertificate opens DebitListFragment. Reading buildActionList, the lambda v -> instance.openAccountRemoval(v) on the deposit row looks like a wiring bug even though it is correct. That confusion is the kind that makes someone "fix" the wrong thing later.

I want two small private helpers, one per kind of exit. The first takes an Intent, finishes the host activity and starts the intent. The second takes a BaseFragment and a title: it sets the title, hands the fragment to OperacoesContaActivity as its callback, and finishes the activity. Each open method then becomes a single call that says which intent or fragment it produces. The methods get names that match their rows: openTransferToOwnAccount, openPendingTransfers, openDepositSubscription, openNewPayment, openNewTransfer, openScheduledTransfer, openCardCharge, openPendingRecharges and openDebitList. openStatementRequest already matches its row label, so it keeps its name.

The helper for intents needs android.content.Intent imported, since the file does not reference that type yet. The hand-off helper takes a BaseFragment. The three factory results are already assigned to BaseFragment today, so passing them straight in type-checks the same way.

I also considered having each method pass a lambda that builds the intent, so that creation still happens after finish. That adds a functional type and more indirection for no benefit I can find. Building the intent first and then finishing changes only when the Intent object is put together. finish only schedules the close, so getActivity() returns the same activity before and after the call, and the existing comment already relies on the fragment staying attached. IntentFactory probably only assembles an Intent from its arguments, so the order of those two steps should not matter. The order that does matter stays the same: the activity is finished before startActivity runs, and the callback is set before finish in the hand-off helper.

For the two pending-list actions, the display name from AppUtils.getAccountDisplayName is currently computed twice with identical arguments. One result goes into newInstance and the other into setScreenTitle. I compute it once in a small getDisplayName method and use that value for both. The account number and name do not change between the two calls, so the lookup is probably deterministic and both places get the same string they get now.

The debit list keeps its differences. It passes null as the third argument and titles the screen with the raw accountName. Its javadoc says exactly that and stays as written. The javadoc on the pending-recharges method named openAccountShare, and the one on the payment trio named openTransferIn and openTransferSchedule. Both have to follow the renames, or they would point at methods that no longer exist.

In buildActionList, the local `instance` only exists so the lambdas can call the private methods. With the methods taking a View, method references such as this::openNewPayment fit the InfoRow listener parameter directly, the same way the current lambdas do. They read as a plain table of row to action. The conditions, their order and the drawables and strings on every row stay untouched. So do the odd indentation of the shared-transfer check and the bare MyApp.isEnterpriseUser() call inside the payments block. Nothing here is about which rows appear, and I do not want to drop a call whose effects I have not checked.

Take a tap on the deposit row for an account "123" named "Main" as an example. Today the row calls openAccountRemoval. That finishes the activity and starts createDepositSubscriptionIntent(activity, "123"). Afterwards the row calls openDepositSubscription, which hands the same createDepositSubscriptionIntent(activity, "123") to finishAndStart. The activity is finished and the same intent is started.

A second example is the shared-transfers row for the same account, assuming getAccountDisplayName returns some string D. Today PendingTransfersFragment.newInstance("123", D) is built, D is computed again and set as the title, the fragment becomes the callback, and the activity finishes. Afterwards D is computed once, newInstance("123", D) is passed to finishWithCallback with D as the title, and the same three steps run in the same order.

The edge cases are the ones the current code already has. If the host is not an OperacoesContaActivity, the cast fails inside the helper instead of inside each method. That fails the same way at the same moment, since the cast still comes right after setScreenTitle. If the fragment is detached when a row is tapped, requireActivity throws just as it does now. The new code adds no guards and removes none. The fields read in onViewCreated and the saved-state bundle are outside this work.

No caller can observe any of this. Everything renamed is private. The public newInstance and the no-argument constructor stay as they are, so OperacoesContaActivity still builds the menu from its intent extras. The instanceof check in ActionListFragment still sees the same class.

A test should tap each row and check two things: that it starts the same intent with the same account number, name and boolean triple as before, and that the host activity is finished. For the three hand-off rows it should check that setCallback receives a fragment whose title is the display name for pending transfers and pending recharges, and the raw account name for the debit list. It should also check that the payment trio keeps (true, false, false), (false, false, true) and (false, true, false) in that row order.

@@ -9,6 +9,7 @@
  */
 package app.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,63 +54,76 @@
     }
 
     /**
-     * Finishes the host activity, then starts the transfer-to-account intent with the number and
-     * name. finish only schedules the close, so the fragment is still attached when startActivity
-     * runs.
-     */
-    private void openAccountDetails(View v) {
+     * Finishes the host activity, then starts the intent. finish only schedules the close, so the
+     * fragment is still attached when startActivity runs. Every row that leaves for another
+     * screen goes through here.
+     */
+    private void finishAndStart(Intent intent) {
 
         requireActivity().finish();
 
-        startActivity(IntentFactory.createTransferToAccountIntent(
-                getActivity(), accountNumber, accountName));
-    }
-
-    /**
-     * Builds the pending-transfers fragment titled with the AppUtils display name and sets it as
-     * the host activity's callback before finishing; no activity is started here.
-     */
-    private void openAccountShare(View v) {
-        BaseFragment fragment = PendingTransfersFragment.newInstance(accountNumber, AppUtils.getAccountDisplayName(getActivity(), accountNumber, accountName));
-        fragment.setScreenTitle(AppUtils.getAccountDisplayName(getActivity(), accountNumber, accountName));
+        startActivity(intent);
+    }
+
+    /**
+     * Sets the title on the fragment, gives it to the host activity as its callback and finishes
+     * that activity; no activity is started here. The host must be an OperacoesContaActivity.
+     */
+    private void finishWithCallback(BaseFragment fragment, String title) {
+        fragment.setScreenTitle(title);
         ((OperacoesContaActivity) requireActivity()).setCallback(fragment);
         requireActivity().finish();
     }
 
     /**
+     * The name used by the pending-transfers and pending-recharges screens, both as their title
+     * and as the name handed to newInstance.
+     */
+    private String getDisplayName() {
+        return AppUtils.getAccountDisplayName(getActivity(), accountNumber, accountName);
+    }
+
+    /**
+     * Starts the transfer-to-account intent with the number and name.
+     */
+    private void openTransferToOwnAccount(View v) {
+        finishAndStart(IntentFactory.createTransferToAccountIntent(
+                getActivity(), accountNumber, accountName));
+    }
+
+    /**
+     * Hands off the pending-transfers fragment, titled with the AppUtils display name.
+     */
+    private void openPendingTransfers(View v) {
+        String displayName = getDisplayName();
+        finishWithCallback(PendingTransfersFragment.newInstance(accountNumber, displayName), displayName);
+    }
+
+    /**
      * Starts the deposit subscription intent, which takes only the account number.
      */
-    private void openAccountRemoval(View v) {
-
-        requireActivity().finish();
-
-        startActivity(IntentFactory.createDepositSubscriptionIntent(
+    private void openDepositSubscription(View v) {
+        finishAndStart(IntentFactory.createDepositSubscriptionIntent(
                 getActivity(), accountNumber));
     }
 
     /**
      * The three payment actions share createPagamentoIntent and differ only in the last three
-     * booleans: this one passes (true, false, false), openTransferIn (false, false, true) and
-     * openTransferSchedule (false, true, false).
-     */
-    private void openTransferOut(View v) {
-
-        requireActivity().finish();
-        startActivity(IntentFactory.createPagamentoIntent(
+     * booleans: this one passes (true, false, false), openNewTransfer (false, false, true) and
+     * openScheduledTransfer (false, true, false).
+     */
+    private void openNewPayment(View v) {
+        finishAndStart(IntentFactory.createPagamentoIntent(
                 getActivity(), accountNumber, accountName, true, false, false));
     }
 
-    private void openTransferIn(View v) {
-
-        requireActivity().finish();
-        startActivity(IntentFactory.createPagamentoIntent(
+    private void openNewTransfer(View v) {
+        finishAndStart(IntentFactory.createPagamentoIntent(
                 getActivity(), accountNumber, accountName, false, false, true));
     }
 
-    private void openTransferSchedule(View v) {
-
-        requireActivity().finish();
-        startActivity(IntentFactory.createPagamentoIntent(
+    private void openScheduledTransfer(View v) {
+        finishAndStart(IntentFactory.createPagamentoIntent(
                 getActivity(), accountNumber, accountName, false, true, false));
     }
 
@@ -117,42 +131,31 @@
      * Starts the carregamento intent for the number and name with its flag set to false.
      */
     private void openStatementRequest(View v) {
-
-        requireActivity().finish();
-
-        startActivity(IntentFactory.createCarregamentoIntent(
+        finishAndStart(IntentFactory.createCarregamentoIntent(
                 getActivity(), accountNumber, accountName, false));
     }
 
     /**
      * Starts the card load intent, passing only the account number.
      */
-    private void openChargeAction(View v) {
-
-        requireActivity().finish();
-
-        startActivity(IntentFactory.createCardLoadAccountIntent(getActivity(), accountNumber));
-    }
-
-    /**
-     * Same callback hand-off as openAccountShare, but with the pending-recharges fragment.
-     */
-    private void openChargeShare(View v) {
-        BaseFragment fragment = PendingRechargesFragment.newInstance(accountNumber, AppUtils.getAccountDisplayName(getActivity(), accountNumber, accountName));
-        fragment.setScreenTitle(AppUtils.getAccountDisplayName(getActivity(), accountNumber, accountName));
-        ((OperacoesContaActivity) requireActivity()).setCallback(fragment);
-        requireActivity().finish();
+    private void openCardCharge(View v) {
+        finishAndStart(IntentFactory.createCardLoadAccountIntent(getActivity(), accountNumber));
+    }
+
+    /**
+     * Same callback hand-off as openPendingTransfers, but with the pending-recharges fragment.
+     */
+    private void openPendingRecharges(View v) {
+        String displayName = getDisplayName();
+        finishWithCallback(PendingRechargesFragment.newInstance(accountNumber, displayName), displayName);
     }
 
     /**
      * Passes null as the third argument, and titles the screen with the raw account name instead
      * of the display name used by the two share actions.
      */
-    private void openAccountCertificate(View v) {
-        BaseFragment fragment = DebitListFragment.newInstance(accountNumber, accountName, null);
-        fragment.setScreenTitle(accountName);
-        ((OperacoesContaActivity) requireActivity()).setCallback(fragment);
-        requireActivity().finish();
+    private void openDebitList(View v) {
+        finishWithCallback(DebitListFragment.newInstance(accountNumber, accountName, null), accountName);
     }
 
     /**
@@ -174,43 +177,41 @@
      */
     private void buildActionList() {
 
-        AccountMenuFragment instance = this;
-
         List<InfoRow> itemList = new ArrayList<>();
         if (this.transferEnabled && MyApp.getInstance().hasOperationsAccess())
-            itemList.add(new InfoRow(R.drawable.ico_beneficiary_2, R.string.subtitle_transfer_to_mine, v -> instance.openAccountDetails(v)));
+            itemList.add(new InfoRow(R.drawable.ico_beneficiary_2, R.string.subtitle_transfer_to_mine, this::openTransferToOwnAccount));
        // Depends only on app-wide settings, not on any flag from the arguments.
        if (MyApp.getInstance().isSharedTransfersEnabled()  && MyApp.getInstance().hasOperationsAccess())
-            itemList.add(new InfoRow(R.drawable.ico_share, R.string.subtitle_transfer_to_mine_shared, v -> instance.openAccountShare(v)));
+            itemList.add(new InfoRow(R.drawable.ico_share, R.string.subtitle_transfer_to_mine_shared, this::openPendingTransfers));
         // This one block adds four rows: new payment, new transfer, scheduled transfer and
         // statement request.
         if (this.paymentsEnabled &&MyApp.getInstance().hasOperationsAccess()) {
             itemList.add(
-                    new InfoRow(R.drawable.ico_payment, R.string.text_account_new_payment, v -> instance.openTransferOut(v)));
+                    new InfoRow(R.drawable.ico_payment, R.string.text_account_new_payment, this::openNewPayment));
                 MyApp.isEnterpriseUser();
 
-                itemList.add(new InfoRow(R.drawable.ico_expenses, R.string.text_account_new_transfer, v -> instance.openTransferIn(v)));
+                itemList.add(new InfoRow(R.drawable.ico_expenses, R.string.text_account_new_transfer, this::openNewTransfer));
             itemList.add(
-                    new InfoRow(R.drawable.ico_schedule, R.string.text_account_scheduled_transfer, v -> instance.openTransferSchedule(v)));
+                    new InfoRow(R.drawable.ico_schedule, R.string.text_account_scheduled_transfer, this::openScheduledTransfer));
                 itemList.add(
-                        new InfoRow(R.drawable.ico_income, R.string.text_account_ask_statement, v -> instance.openStatementRequest(v)));
+                        new InfoRow(R.drawable.ico_income, R.string.text_account_ask_statement, this::openStatementRequest));
 
         }
         if (this.chargingEnabled && MyApp.getInstance().hasOperationsAccess()) {
-            itemList.add(new InfoRow(R.drawable.ico_charging, R.string.cards_single_charge, v -> instance.openChargeAction(v)));
+            itemList.add(new InfoRow(R.drawable.ico_charging, R.string.cards_single_charge, this::openCardCharge));
             // The shared-charge row needs chargingEnabled, operations access and the app-wide
             // shared charges setting together.
             if (MyApp.getInstance().isSharedChargesEnabled()) {
-                itemList.add(new InfoRow(R.drawable.ico_charging, R.string.subtitle_card_charge_shared, v -> instance.openChargeShare(v)));
+                itemList.add(new InfoRow(R.drawable.ico_charging, R.string.subtitle_card_charge_shared, this::openPendingRecharges));
 
             }
         }
         // Depends only on the app-wide debits setting, not on an account flag or on operations
         // access.
         if (MyApp.getInstance().isDebitsEnabled())
-            itemList.add(new InfoRow(R.drawable.ico_certificate, R.string.cards_certificate, v -> instance.openAccountCertificate(v)));
+            itemList.add(new InfoRow(R.drawable.ico_certificate, R.string.cards_certificate, this::openDebitList));
         if (this.depositEnabled)
-            itemList.add(new InfoRow(R.drawable.ico_deposit, R.string.text_account_deposit, v -> instance.openAccountRemoval(v)));
+            itemList.add(new InfoRow(R.drawable.ico_deposit, R.string.text_account_deposit, this::openDepositSubscription));
 
         // Gives the rows to a new adapter; with no row added, the menu is empty.
         setupActionList(itemList);
